When a fragment is not yet available, requestFragment asks the stream state, finds nothing, and then waits on its monitor for a stream-state change. If that change arrives in the short gap between the failed lookup and the start of the wait, its wake-up reaches no one. The requesting thread then sleeps for the full maximum wait time (one second by default) even though the fragment is already there, which stalls playback for no reason. A stream-state change that happens after a failed lookup should always cause a prompt retry.

Today the loop in requestFragment calls mStreamState.getFragment without holding mMonitor. If the result is null, it enters synchronized (mMonitor) and calls mMonitor.wait(mMaxWaitTime.getTotalMilliseconds()). The observer's onStreamStateChanged takes mMonitor and calls notifyAll. Nothing records that a notification happened. The condition the waiter cares about, whether the stream state changed since it last looked, lives only in the timing of the notify call.

That is the classic lost-wakeup race. Suppose getFragment returns null. The downloader then finishes the fragment, and the stream state calls onStreamStateChanged before the requesting thread reaches the synchronized block. notifyAll runs with no waiter and has no effect. The thread then enters wait and sleeps until the timeout. The fragment it wanted has been ready the whole time, yet the request is delayed by up to mMaxWaitTime, which is one second with the default constructor. The field comment on MAX_WAIT_TIME treats the timeout as a backstop for noticing a cancel, not as the normal latency of a fragment request, so this delay is a bug rather than a design choice.

The code points at a few possible fixes. Holding mMonitor across getFragment would close the gap, but it serialises every fragment lookup through the monitor. It also risks lock-order trouble, because the stream state may call the observer while holding its own locks. Lowering mMaxWaitTime only shrinks the stall and adds polling. The standard approach is to record the condition under the monitor. I keep a change counter, guarded by mMonitor, that the observer increments before notifyAll. requestFragment reads the counter under mMonitor before it calls getFragment. When the lookup fails, it checks the counter again inside the synchronized block before waiting. If the counter moved, a change arrived after the lookup started, so it skips the wait and retries immediately. Otherwise it waits exactly as before. Because the check and the wait happen under the same monitor the observer uses, no notification can fall between them.

I compare with != rather than a greater-than test. A long counter will never wrap in practice, and inequality would stay correct even if it did. A retry caused by a change that does not involve our fragment is harmless. It costs one extra getFragment call and then a normal wait.

The work happens in four places. The comment on mMonitor says it is used only for wait/notify, which becomes false, so it needs to mention the counter it now guards. The new field sits next to it. The observer increments the counter. The loop reads it before the lookup, and the wait block checks it. The `continue` inside the synchronized block releases the monitor as it leaves, and the loop re-checks isActive as usual, so cancel handling is unchanged. The interrupt path still returns null, and the comment about returning on notifyAll or after mMaxWaitTime stays true.

Take an example with the default one-second wait. The counter is 7 when the loop reads it. getFragment returns null. The observer then fires, so the counter becomes 8 and notifyAll wakes nobody. Only after that does the requester take mMonitor. Under the current lines it waits 1000 milliseconds before asking again. Under the new lines it sees 8 instead of 7, skips the wait and calls getFragment straight away, which now returns the fragment. In the ordinary case, where no change happens before the wait, the counter still reads 7, the thread waits, and the observer's later notifyAll wakes it as it does today.

Nothing a caller sees changes apart from latency. The return values, the seek detection and the update of mPredictedNextChunkIndex stay the same, and so do the precondition exceptions and the state handling in start, cancel and onContentContextChanged. The constructors used by the factory keep their signatures.

A test should use a stream state whose getFragment returns null on its first call and, during that same call, invokes the registered observer's onStreamStateChanged, then returns a fragment on the second call. Give the adapter a long wait time, for example ten seconds. The test should check that requestFragment returns the fragment well before that timeout, and that getFragment was called exactly twice. A second case should confirm that, without any state change, the request still waits and returns null once the task is cancelled.

@@ -54,10 +54,18 @@
     private final TimeSpan mMaxWaitTime;
 
     /**
-     * Used only for wait/notify between requestFragment and the observer. It is separate from the
-     * adapter's own lock, which the synchronized methods use to guard mCurrentState.
+     * Used only for wait/notify between requestFragment and the observer, and to guard
+     * mStreamStateChangeCount. It is separate from the adapter's own lock, which the synchronized
+     * methods use to guard mCurrentState.
      */
     private final Object mMonitor = new Object();
+
+    /**
+     * Counts stream-state changes. Guarded by mMonitor. requestFragment reads it before asking the
+     * stream state for a fragment and waits only if no change has arrived since, so a change that
+     * lands between getFragment returning null and the wait is not lost.
+     */
+    private long mStreamStateChangeCount = 0;
 
 
     /**
@@ -79,6 +87,7 @@
         @Override
         public void onStreamStateChanged() {
             synchronized (mMonitor) {
+                mStreamStateChangeCount++;
                 mMonitor.notifyAll();
             }
         }
@@ -165,6 +174,10 @@
         // A request made before start() or after cancel() returns null without trying the stream
         // state, since only RUNNING and PAUSED count as active.
         while (isActive()) {
+            final long changeCountBeforeRequest;
+            synchronized (mMonitor) {
+                changeCountBeforeRequest = mStreamStateChangeCount;
+            }
             final FragmentStreamRequestResult fragment = mStreamState.getFragment(uri, cookie);
             if (fragment != null) {
                 // Init fragments carry no chunk position, so the prediction is left as it is.
@@ -178,6 +191,11 @@
 
             // We don't have a fragment for the request uri so wait until we can get one
             synchronized (mMonitor) {
+                // A change that arrived after the count was read may already hold our fragment, so
+                // retry at once instead of waiting for a notify that has already been sent.
+                if (mStreamStateChangeCount != changeCountBeforeRequest) {
+                    continue;
+                }
                 try {
                     // Returns on the observer's notifyAll or after mMaxWaitTime, whichever comes
                     // first. The loop then re-checks isActive and asks again.
